An Activity's banners can only be paused and resumed together, when the Activity itself pauses or resumes. A screen that hides one banner behind a tab or panel has no lasting way to keep it quiet, because the next resume wakes every banner on that screen. Please let callers hold a single banner with `suspendAdView(activity, adView)` and release it with `resumeAdView(activity, adView)`. A held banner must stay paused when its Activity resumes, must still be destroyed with it, and both calls should report whether the banner is known for that Activity. Screens that use neither must behave as they do now.

The network keeps the banners it makes in a list per Activity, and the three lifecycle functions walk that list. activityOnPause calls onPause on every entry, activityOnResume calls onResume on every entry, and activityOnDestroy calls onDestroy on each before removing the map entry. The Activity is the smallest unit the network can address, so two banners on one screen always get the same treatment.

That falls short when a screen stays in the foreground but one of its banners is covered or hidden. A caller could probably call onPause on the view directly, but the network would know nothing about it. The next activityOnResume has no condition inside its loop, so it would resume that banner along with the rest, and the caller would have to pause it again after every return to the screen. The cause is missing state: nothing records that a particular banner is meant to stay quiet.

The obvious shortcut is to take the banner out of the list while it is held. That would stop the unwanted resume, but it would also cut the banner off from activityOnDestroy, which only reaches what the list contains. A screen closed with a held banner would then leave that view undestroyed. Membership in the list therefore has to keep meaning "this Activity owns the view", and being held has to be recorded separately.

I could also put a flag on the banner view class, but the question of which lifecycle calls get forwarded belongs to the network, which already answers it here. So I replace the bare list in the map with a small private holder class. It contains the list, a set of suspended banners, and whether the Activity is currently resumed. Keeping all three in one map value means the existing removal in activityOnDestroy clears them together, with no second collection keyed by Activity to keep in step.

The resumed state matters for the release call. If a banner is released while its Activity is paused, starting it straight away would be wrong, since the screen is not in front. In that case resumeAdView only clears the mark, and the next activityOnResume picks the banner up in its normal loop. The state starts as false, so a banner suspended and released before the first resume is not resumed early and then resumed a second time when the event arrives.

Suspending works differently: it always sends onPause the first time, whatever the Activity is doing. A banner could have been created after its Activity paused and never been told to pause, and I want suspended to mean that the view really has received that call. The price is that suspending an already paused banner sends it a second onPause. That is probably harmless, but the banner view's own handling still has to be checked.

Take a screen with banners A and B, where the caller wants A quiet and calls A's onPause itself, then the user leaves and comes back. Under the present lines, activityOnPause calls onPause on A and B, and activityOnResume calls onResume on A and B, so A is running again. With the new behaviour the caller uses suspendAdView for A, which sends it onPause once. The Activity's pause and resume then reach only B, and A stays paused until resumeAdView, which sends it onResume at once because the Activity is in front.

Now suppose A is suspended, the Activity pauses, and A is released in the background. The suspended set becomes empty, the resumed state is false, and A receives nothing at that moment. When activityOnResume runs, it sets the state to true and calls onResume on A and B, once each. If the Activity is destroyed instead, the destroy loop ignores the suspended set altogether, so A gets onDestroy just as B does.

Both calls return a Boolean. False means the network does not hold that view for that Activity: the Activity has no entry, the entry has already been dropped, or the view belongs to another screen. createAdView can still return a view that was never recorded, and its comment already warns that such a view gets no lifecycle calls; I extend it to say that the view cannot be suspended either. Repeating a call on a known banner returns true and sends nothing more, since only a real change to the set triggers onPause or onResume. I match the view by identity, because the caller passes back the very object it was given.

Nothing changes for existing users. With an empty suspended set, the pause and resume loops visit the same banners in the same order and make the same calls, and the constructor still takes no arguments. DefaultAdManager passes a fresh instance straight to Ad.registerNetwork, which still compiles, though a screen wanting these functions needs some way to reach that instance, probably by keeping a reference when registering. I leave that to the registering side, and leave the base class alone, because other networks have not been asked to support this.

Tests should pin the forwarding rules with two banners on one Activity. A suspended banner gets one onPause and no onResume across a pause and resume cycle, while the other gets both. Releasing in the foreground resumes at once, and releasing in the background waits for activityOnResume. Destroying reaches the held banner too, after which both calls return false. A last case should run the plain lifecycle without any suspension and check that both banners receive every call.

@@ -3,7 +3,8 @@
  * native and service requests. Banner views made in createAdView are kept in a per-Activity list
  * so pause, resume and destroy reach them. The list is created in activityOnCreate and dropped in
  * activityOnDestroy. Ad forwards those events only while enabled is true, which createSpot
- * switches on.
+ * switches on. A single banner can be held paused with suspendAdView; activityOnPause and
+ * activityOnResume then skip it until resumeAdView is called.
  */
 package jp.co.renmeto.app_kit.ad
 
@@ -19,7 +20,17 @@
     /**
      * Held per Activity instance; an entry lives from activityOnCreate until activityOnDestroy.
      */
-    private val adViewHolders: HashMap<Activity, ArrayList<AdGenerationAdView>> = hashMapOf()
+    private val adViewHolders: HashMap<Activity, AdViewHolder> = hashMapOf()
+
+    /**
+     * The banners of one Activity. A suspended banner stays in adViews, so it is still destroyed
+     * together with its Activity.
+     */
+    private class AdViewHolder {
+        val adViews = ArrayList<AdGenerationAdView>(2)
+        val suspendedAdViews = HashSet<AdGenerationAdView>()
+        var isResumed = false
+    }
 
     // App Open 広告は 無効なものを返す
     override fun createAppOpenAd(application: Application, adSpot: AdSpot): AdSupplier {
@@ -36,14 +47,13 @@
     override fun activityOnCreate(activity: Activity) {
         // Activity ごとの AdView リストを用意しておく
         if (adViewHolders[activity] == null) {
-            val adList = ArrayList<AdGenerationAdView>(2)
-            adViewHolders[activity] = adList
+            adViewHolders[activity] = AdViewHolder()
         }
     }
 
     override fun activityOnDestroy(activity: Activity) {
-        val adList = adViewHolders[activity] ?: return
-        for (ad in adList) {
+        val holder = adViewHolders[activity] ?: return
+        for (ad in holder.adViews) {
             ad.onDestroy(activity)
         }
         // Removing the entry drops the Activity reference after its views have been destroyed.
@@ -51,17 +61,20 @@
     }
 
     override fun activityOnPause(activity: Activity) {
-        val adList = adViewHolders[activity]
-        if (adList != null) {
-            for (ad in adList) {
+        val holder = adViewHolders[activity] ?: return
+        holder.isResumed = false
+        for (ad in holder.adViews) {
+            // A suspended banner has already been paused by suspendAdView.
+            if (ad !in holder.suspendedAdViews) {
                 ad.onPause(activity)
             }
         }
     }
     override fun activityOnResume(activity: Activity) {
-        val adList = adViewHolders[activity]
-        if (adList != null) {
-            for (ad in adList) {
+        val holder = adViewHolders[activity] ?: return
+        holder.isResumed = true
+        for (ad in holder.adViews) {
+            if (ad !in holder.suspendedAdViews) {
                 ad.onResume(activity)
             }
         }
@@ -74,13 +87,39 @@
 
     // 作った AdView は Activity ごとに保持して ライフサイクルを伝える
     override fun createAdView(activity: Activity, adSpot: AdSpot): AdView {
-        val adList = adViewHolders[activity]
+        val holder = adViewHolders[activity]
         val ad = AdGenerationAdView(activity, adSpot)
 
         // If no list exists for this Activity, the view is still returned but gets no pause,
-        // resume or destroy calls.
-        adList?.add(ad)
+        // resume or destroy calls, and it cannot be suspended.
+        holder?.adViews?.add(ad)
         return ad
+    }
+
+    /**
+     * Pauses one banner made by createAdView and keeps it paused, even when its Activity resumes,
+     * until resumeAdView is called. Returns false if the banner is not held for this Activity.
+     */
+    fun suspendAdView(activity: Activity, adView: AdView): Boolean {
+        val holder = adViewHolders[activity] ?: return false
+        val ad = holder.adViews.find { it === adView } ?: return false
+        if (holder.suspendedAdViews.add(ad)) {
+            ad.onPause(activity)
+        }
+        return true
+    }
+
+    /**
+     * Ends suspendAdView for one banner. It resumes at once if its Activity is resumed, otherwise
+     * at the next activityOnResume. Returns false if the banner is not held for this Activity.
+     */
+    fun resumeAdView(activity: Activity, adView: AdView): Boolean {
+        val holder = adViewHolders[activity] ?: return false
+        val ad = holder.adViews.find { it === adView } ?: return false
+        if (holder.suspendedAdViews.remove(ad) && holder.isResumed) {
+            ad.onResume(activity)
+        }
+        return true
     }
 
     // WebView用のタグを生成
